The shop info screen forgets what happened on it whenever Android recreates it, for example on rotation or when the system destroys it while the user is in the edit screens. It then goes back to the shop it was opened with, or loads it again, and shows outdated fields. It also stops reporting the saved changes to the screen that opened it, so that screen keeps stale shop data. The shop as last saved, and the fact that something was saved, should survive recreation. The caller should still get the updated shop.

Today `createView` decides where the shop comes from using one source only: the `Constants.KEY_SHOP_ENTITY` extra of the launching intent. If the extra is missing, it calls `getShopInfo()` to fetch the shop from the server. The `savedInstanceState` bundle it receives is ignored entirely. Every edit, whether the name, announcement, contact, notification phone or address, ends in `onActivityResult`. There the returned shop replaces `mShopEntity`, is shown, and is handed to `setResult(RESULT_OK, …)` under `Constants.KEY_MODIFY_FLAG`. Both the current shop and the pending result live only in this one activity instance.

That is the weakness. When the activity is recreated after a configuration change, the new instance starts from the intent again. Take a shop passed in with name "A". The user edits it to "B", and the screen shows "B" and sets the result. Then the user rotates the device. The new instance reads the intent extra, which still holds "A", and shows "A". The result data set on the old instance is also gone, because it belongs to that instance. If the user now presses back, the caller receives RESULT_CANCELED and no shop.

When the screen is opened without an extra, as the shop fragment does through `startActivityForResult(ShopInfoActivity.class, false)`, rotation triggers a fresh network request. That at least shows current server data. But the caller still loses the result and probably keeps displaying the old shop. So the visible data is right only by accident, and the notification to the caller is wrong in both paths.

The same happens, more painfully, when the system destroys this activity while InfoEditActivity or LocationActivity is in front. The edit is saved on the server and delivered back through `onActivityResult`. Any earlier edit made in the same session, though, has already lost its pending `setResult`. The screen also re-reads the stale intent extra before the new result arrives.

The fix I want rests on the normal instance-state mechanism, because the data involved is tiny and already serializable. `getSerializableExtra` is how the shop travels today, so `ShopEntity` is Serializable and can go into the bundle with `putSerializable` unchanged. Besides the shop, I need one more bit: whether anything was saved during this screen's lifetime. That bit cannot be derived from the shop itself. A shop that came from the intent and a shop that came back from an edit look alike. I keep it in a boolean field, `mModified`.

I considered an alternative. I could overwrite the launching intent with the newest shop via `setIntent`, so that recreation reads fresh data from the intent. That would fix the display in the extra-provided case. It would do nothing for the lost result, and it would do nothing when the screen loaded the shop from the network. Always refetching on recreation is another option, but it costs a round trip on every rotation and still loses the result. Saved instance state covers all three problems in one place.

In `createView`, a non-null `savedInstanceState` becomes the source of truth. The shop and the modified flag are read from it, and the intent is consulted only on a first creation. If the restored state says something was modified and a shop is present, the result is published again right away. That way the caller sees RESULT_OK with the latest shop even if the user leaves without editing anything else. After that, the existing branch applies unchanged: no shop means `getShopInfo()`, otherwise `showShopInfo()`.

An edge case follows from that branch. If the state was saved while the initial network load was still in flight, `mShopEntity` was null. Nothing is stored under the shop key, so `getSerializable` gives null and the restored instance fetches again, as it does today. The modified flag cannot be true in that situation, because `onActivityResult` only sets it when it has a non-null shop. The republish condition also checks for a shop anyway, so it never sends a null shop to the caller. I write the shop key only when there is a shop, to keep the bundle free of pointless entries.

To keep the two code paths that answer the caller from drifting apart, I move the `setResult` call into a small private helper. `onActivityResult` and the restore path both use it. The helper always publishes `mShopEntity`. In `onActivityResult` that is the same object as the `shopEntity` it just received, so what the caller receives after an edit stays exactly as before: RESULT_OK with the saved shop under `Constants.KEY_MODIFY_FLAG`.

The new `onSaveInstanceState` calls super first, so whatever the base activity and the framework store is kept. Then it adds the two entries under private keys. I declare the override `protected`, matching the platform signature. `BaseActivity` probably does not widen it to public, but that still has to be checked, because a narrower override would not compile there.

Order matters when the activity is rebuilt while an edit screen is open. The platform runs `onCreate`, and with it `createView`, before delivering `onActivityResult`. The restored shop and flag are therefore in place first. The incoming shop from the edit then replaces the shop, sets the flag and republishes, so the newest edit wins. That matches the intent of the code: the last saved shop is the one shown and returned.

The class comment currently says the saved shop is answered to the caller under "Key_ModifyFlag". That stays true. I extend it to state that the shown shop and the pending answer survive recreation, so the next reader knows why the bundle handling exists.

Nothing changes for callers that never see a recreation. The intent extra is still honoured, the network load still happens when it is absent, clicks still do nothing until a shop is known, and the result key and type are the same. Nothing new goes to the server, and no stored format changes. The bundle entries are local to the instance.

A test should pin down three things. First, open the screen with a shop, deliver an edit result, recreate the activity, and check that the name view shows the edited value. Second, in the same scenario, check that the activity's result is RESULT_OK and carries the edited shop under the modify key. Third, recreate a screen that was never edited and check that its result is still not set to OK. In the existing shop edit test, a helper that opens the screen is the natural place to add these cases.

@@ -23,11 +23,17 @@
  * 店铺信息: shows the shop ("Key_ShopEntity", loaded here when absent) and edits its name,
  * announcement, contact and notification phone through InfoEditActivity and its address through
  * LocationActivity. Each of them saves and answers the saved shop, which this screen then answers
- * its own caller under "Key_ModifyFlag".
+ * its own caller under "Key_ModifyFlag". The shown shop and that pending answer are kept in the
+ * instance state, so they survive the activity being recreated.
  */
 public class ShopInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SHOP_ENTITY = "state_shop_entity";
+    private static final String STATE_MODIFIED = "state_shop_modified";
+
     private ShopEntity mShopEntity;
+    /** Whether a shop was saved from this screen, so the caller must be answered with it. */
+    private boolean mModified;
     private ImageView ivLogo;
     private TextView tvName;
     private TextView tvNotice;
@@ -49,7 +55,17 @@
             findViewById(id).setOnClickListener(this);
         }
 
-        mShopEntity = (ShopEntity) getIntent().getSerializableExtra(Constants.KEY_SHOP_ENTITY);
+        if (savedInstanceState != null) {
+            // Recreated: the saved state is newer than the shop the intent was started with.
+            mShopEntity = (ShopEntity) savedInstanceState.getSerializable(STATE_SHOP_ENTITY);
+            mModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        } else {
+            mShopEntity = (ShopEntity) getIntent().getSerializableExtra(Constants.KEY_SHOP_ENTITY);
+        }
+        if (mModified && mShopEntity != null) {
+            // The result set before recreation belonged to the old instance; answer again.
+            publishResult();
+        }
         if (mShopEntity == null) {
             getShopInfo();
         } else {
@@ -112,9 +128,26 @@
         ShopEntity shopEntity = (ShopEntity) data.getSerializableExtra(Constants.KEY_MODIFY_FLAG);
         if (shopEntity != null) {
             mShopEntity = shopEntity;
+            mModified = true;
             showShopInfo();
-            setResult(RESULT_OK, new Intent().putExtra(Constants.KEY_MODIFY_FLAG, shopEntity));
+            publishResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShopEntity != null) {
+            outState.putSerializable(STATE_SHOP_ENTITY, mShopEntity);
+        }
+        outState.putBoolean(STATE_MODIFIED, mModified);
+    }
+
+    /**
+     * Answers the caller with the shop as last saved from this screen.
+     */
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putExtra(Constants.KEY_MODIFY_FLAG, mShopEntity));
     }
 
     @Override
